The place list can show screen states that contradict each other. After a "no data" answer, a later successful refresh shows the rows but leaves "Belum ada data yang tersedia" on screen. A "no data" answer arriving after a good load shows that message on top of the old rows. An empty data array shows a blank screen with no message. Each response should leave exactly one clear state.

When the server answers with "success" other than "true", the else branch in onResponse hides the progress bar, makes txtCobaLagi visible and sets its text to "Belum ada data yang tersedia". It does not touch the recycler view, so any rows from an earlier load stay on screen under the message. The success branch makes recyclerView visible, sets a new adapter and never hides txtCobaLagi. Because swipe-to-refresh calls getRequest again on the same views, these branches run one after another on one screen, and each leaves behind what the one before it showed.

Two sequences show the problem. In the first, the initial load gets {"success":"false"}, so the message appears. A refresh then gets {"success":"true","data":[...one place...]}. Today the one row appears and the message stays visible below or over it. In the second, a load of three places succeeds, and a refresh then returns "false". Today the three stale rows remain and the message appears with them. There is also a third case: {"success":"true","data":[]}. The existing comment already notes that this gives an empty adapter and not the "no data" text, so the user sees an empty area and no explanation.

The fix is to make each outcome set both views. The success branch hides txtCobaLagi where it already makes recyclerView visible. After the adapter is built, an empty arrCListWisata hides the recycler view and shows the same "Belum ada data yang tersedia" text as the server's own "no data" answer. The else branch also hides recyclerView. With that, the first sequence ends with one row and no message, the second ends with only the message, and an empty array shows the message instead of a blank area.

I could clear txtCobaLagi at the start of getRequest instead. That would leave the empty-array case unsolved and would still not hide stale rows on a "false" answer, so I handle it in the response branches where the outcome is known. I still set the adapter in the empty case. That keeps mAdapter non-null and consistent with the empty list, so the search listeners keep working and filter nothing. I leave the error listener as it is, since its comment says hiding the text there is deliberate. The JSON-failure path also stays unchanged. The comment about the empty data array no longer holds and needs to say what now happens, and the comment on the else branch needs the same correction.

A test should run these transitions on one fragment: "false" then a non-empty "true", a non-empty "true" then "false", and a "true" with an empty array. In each case it should check that exactly one of recyclerView and txtCobaLagi is visible, and that the message text is "Belum ada data yang tersedia" whenever the message is showing.

@@ -141,6 +141,9 @@
                                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
                                 recyclerView.setLayoutManager(linearLayoutManager);
                                 recyclerView.setVisibility(View.VISIBLE);
+                                // A message left by an earlier failed or empty load is hidden
+                                // again now that fresh data has arrived.
+                                txtCobaLagi.setVisibility(View.GONE);
 
                                 if (status.equals("true")) {
                                     JSONArray jsonArray = jsonObject.getJSONArray("data");
@@ -149,8 +152,8 @@
                                     arrCListWisata = new ArrayList<CListWisata>();
                                     arrCListWisataFiltered = new ArrayList<CListWisata>();
 
-                                    // An empty "data" array gives an empty list and an empty
-                                    // adapter, not the "no data" text.
+                                    // An empty "data" array gives an empty list; the "no data"
+                                    // text is shown for it once the adapter is set.
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject object = jsonArray.getJSONObject(i);
 
@@ -193,10 +196,19 @@
                                 mAdapter = new AdapterListKuliner(getActivity(), arrCListWisata);
                                 recyclerView.setAdapter(mAdapter);
 
+                                // An empty "data" array shows the same text as a "no data"
+                                // answer instead of a blank list.
+                                if (arrCListWisata.isEmpty()) {
+                                    recyclerView.setVisibility(View.GONE);
+                                    txtCobaLagi.setVisibility(View.VISIBLE);
+                                    txtCobaLagi.setText("Belum ada data yang tersedia");
+                                }
+
                             } else {
-                                // Any "success" value other than "true" leaves the recycler view
-                                // as it was and shows the text instead.
+                                // Any "success" value other than "true" hides the rows of an
+                                // earlier load and shows the text instead.
                                 progressBar.setVisibility(View.GONE);
+                                recyclerView.setVisibility(View.GONE);
                                 txtCobaLagi.setVisibility(View.VISIBLE);
                                 txtCobaLagi.setText("Belum ada data yang tersedia");
 
